After the profile fetch ends, whether completed or failed, its notification is still posted as ongoing, so the user may be unable to swipe it away although nothing is running. The end notification should be dismissible in both cases, while the one shown during the fetch stays pinned.

The builder is marked with setOngoing() before the first notification goes out, which is right while the fetch runs. The same builder is then reused for both endings: the completed branch changes progress, text and title, the failed branch does likewise, and each posts notificationBuilder.build() under id 118. Nothing in either branch takes the ongoing mark back, so the finished notification inherits it and the user is left with a pinned entry for a job that is over.

I want to clear the mark at the end and leave the start alone. setOngoing() is called here without an argument, so I have no evident way to switch it off on the builder, and changing flags through the builder's notification field would depend on how the builder carries them into build(). The built object is a plain platform Notification, so clearing Notification.FLAG_ONGOING_EVENT on it relies only on the public API. Both endings need the same step, so a small private helper does it, and a short comment beside setOngoing() says where the mark comes off.

Assuming the builder maps its two calls to the usual platform flags, the running notification has flags 10, that is 2 for ongoing plus 8 for alert-once. Today the "100/100" notification also goes out with 10. With the helper it goes out with 8: dismissible, and still not alerting again. The "Operation Failed" notification goes from 10 to 8 in the same way. If the ongoing bit were ever absent, the mask would change nothing.

The id, titles, texts and progress values stay as they are, and so do the two broadcasts after completion and the failure result. ProfileAddEdit only builds one-time requests for this worker, so it needs no change. A test should pin down that the first notification has the ongoing bit, that the last one lacks it after both a normal end and an interrupted join, and that the alert-once bit survives.

@@ -59,6 +59,8 @@
         notificationBuilder.setText("0/100");
         notificationBuilder.notification.icon = R.drawable.ic_app_icon;
         notificationBuilder.priority = 1;
+        // Ongoing is only meant for the running job. buildFinished takes it off again for the
+        // notification that reports the end.
         notificationBuilder.setOngoing();
         notificationBuilder.setProgress(100, true, 0);
         notificationBuilder.setOnlyAlertOnce();
@@ -83,7 +85,7 @@
             notificationBuilder.setProgress(100, false, 100);
             notificationBuilder.setText("100/100");
             notificationBuilder.setTitle("Operation Completed تمت العملية بنجاح");
-            notificationHelper.showNotification(118, notificationBuilder.build());
+            notificationHelper.showNotification(118, buildFinished(notificationBuilder));
             LocalBroadcastHelper.getInstance(getApplicationContext()).send(new Intent("com.soltaro.smartik.ui.mikrotik.action.COMPLETEDELESTITIING")
                     .putExtra("Complete", result));
             Log.i("ProfilesUMWorker", "run: g ggggggggggggggggggggggggg");
@@ -99,9 +101,20 @@
             notificationBuilder.setTitle("Operation Failed");
             notificationBuilder.setText("Failed to complete the operation");
             notificationBuilder.setProgress(0, false, 0);
-            notificationHelper.showNotification(118, notificationBuilder.build());
+            notificationHelper.showNotification(118, buildFinished(notificationBuilder));
 
         }
         return Result.failure();
     }
+
+    /**
+     * Builds the notification for a job that has ended. The builder is still marked ongoing from
+     * the start of doWork, so the flag is cleared on the built notification to let the user swipe
+     * it away.
+     */
+    private static Notification buildFinished(NotificationBuilder builder) {
+        Notification finished = builder.build();
+        finished.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        return finished;
+    }
 }
